Make the finalization waiter work when the JVM reports no maximum heap size. The used-memory percentage is then computed against -1 and comes out as a huge negative number. That always looks like low memory use, so threads are never slowed down, however many objects are waiting for finalization.

Without a maximum, the pending object count alone should decide whether to wait and whether the situation is critical. The reported percentage should be a plain -1, also where a zero maximum would fail today, and the wait log message should call the maximum undefined. Nothing changes when a maximum is defined.

The weak spot is the single division in getPercentOfUsedMemory(). It multiplies the used amount by 100 and divides by whatever getAbsoluteMemorySize() returns. The comment on m_lastMemoryMax already admits that the heap maximum may be undefined, in which case the value is -1 and the divisor is negative or zero. MemoryUsage documents -1 as the answer for an undefined maximum, so this is a legal input and not a broken JVM.

The damage shows up in noActionNeeded(). It returns true when the pending object count is below its minimum or when the percentage is below its minimum. A negative percentage is below any sensible minimum, so the second half of that "or" is always true and the method always says there is nothing to do. The protective wait is silently switched off, and isSituationCritical() is never consulted from waitToFinalizeObjects, because that check sits behind noActionNeeded() returning false.

A concrete case: 629145600 bytes are used, the maximum is -1, and 150000 objects are pending. Today the percentage is 100 * 629145600 / -1, which is -62914560000. That is less than the memory minimum, so noActionNeeded() returns true and the thread carries on, although 150000 is above the default critical count of 100000. With the new code the percentage is -1, noActionNeeded() recognises it as unknown and returns false (provided the configured object minimum is not above 150000), and isSituationCritical() returns true on the count alone.

The ordinary case has to stay exactly as it is. The example in the existing comment, 600 MB used out of 1000 MB, gives 60 before and after, since the expression is still the used amount times 100 divided by the maximum. It is only split into two locals so that I can look at the maximum before dividing. A maximum of zero, which would throw an ArithmeticException in the present division, falls under the same check and also gives -1.

I consider measuring against the committed heap size instead, as MemoryUsage offers it too. I reject that, because a JVM commonly keeps the committed size close to what is in use. The percentage would then often be high with plenty of room left to grow, and threads would be held back for no good reason. TopMemoryConsumersTracker also compares this percentage with critical and sub-critical settings, so an invented denominator could trigger its alarms falsely. Saying "unknown" is the honest answer.

Returning 0 for unknown is the other candidate. It cannot be told apart from a nearly empty heap, and noActionNeeded() would still treat it as low usage, which is precisely the fault I want gone. The value -1 can never be a real percentage and matches the convention of the maximum itself. The tracker asks whether the percentage is greater than its setting, so with any non-negative setting it gets false today and still gets false. HeapPeakMonitor turns the percentage into a string, so it receives "-1" where it now receives a large negative number. That is a visible difference, but a better one.

In isSituationCritical() a plain comparison of -1 with the default 80 would already be false. I still exclude the unknown value explicitly, because the threshold is configurable and a value below -1 would otherwise make an unknown percentage count as critical. The comment on CRITICAL_MEMORY_PERCENT says that a value below the minimum thresholds makes every wait critical. That holds only while a maximum is defined, so the comment needs the qualification, as does the one above the noActionNeeded() call in waitToFinalizeObjects.

One consequence deserves writing down. An operator could set the memory minimum above 100 to turn waiting off. Without a defined maximum that no longer helps, because the percentage takes no part in the decision, and the object minimum is the setting to raise. I put this in the comment on noActionNeeded(). How long a critical wait may last is probably still limited by the maximum that the caller passes, since I leave that side alone.

The log message becomes reachable in this situation for the first time, and it would print "mem max -1B". A small helper prints "undefined" in that case and the same number followed by B otherwise, so the present text is kept for defined maximums. The message also prints m_lastMemoryUsage, which is why the percentage getter samples the used amount before it checks the maximum. An early return ahead of that sample could leave an outdated number in the log.

Tests should pin down the decision with a memory bean that reports -1. A count below the object minimum means no wait, a count between the minimum and the critical value means an ordinary wait, and a count above the critical value means a critical one. The percentage should be exactly -1 there and for a zero maximum, and 60 for 600 out of 1000. The bean comes from ManagementFactory, so such a test probably has to put a substitute into m_bean by reflection.

@@ -42,10 +42,17 @@
 			ThreadResourceWaiter.class.getSimpleName() + ".criticalUnfinalizedObjects", 100000);
 	/**
 	 * Only used after noActionNeeded() returned false, so a value below the minimum thresholds
-	 * makes every wait critical.
+	 * makes every wait critical. Ignored if the JVM defines no maximum heap; then only
+	 * CRITICAL_UNFINALIZED_OBJECTS decides.
 	 */
 	private static final long CRITICAL_MEMORY_PERCENT = RuntimeProperties.getInstance().getLongValue(
 			ThreadResourceWaiter.class.getSimpleName() + ".criticalMemoryPercent", 80);
+	
+	/**
+	 * Stands for the heap percentage when the JVM defines no maximum heap, since there is nothing
+	 * to take a percentage of. A real percentage is never negative.
+	 */
+	private static final long MEMORY_PERCENT_UNKNOWN = -1;
 	
 	// minimum number of ms between two finalizer runs
 	private static final long MIN_DELAY_BETWEEN_FINALIZER_RUNS = RuntimeProperties.getInstance().getLongValue(
@@ -79,8 +86,8 @@
 	private long m_lastMemoryUsage = 0;
 	/**
 	 * getAbsoluteMemorySize() treats any value above 1 as cached. If the heap max is undefined
-	 * (-1) it is fetched again on every call, and the division in getPercentOfUsedMemory() gets a
-	 * negative or zero divisor.
+	 * (-1) it is fetched again on every call, and getPercentOfUsedMemory() answers
+	 * MEMORY_PERCENT_UNKNOWN instead of dividing by it.
 	 */
 	private long m_lastMemoryMax = 1;	//prevent divide by zero
 	private int m_lastObjects = 0;
@@ -99,10 +106,18 @@
 	/**
 	 * Example: 600 MB used of a 1000 MB max gives 100*600/1000 = 60. Multiplying by 100 first
 	 * keeps integer division from rounding every value below the max to 0.
+	 * 
+	 * @return the percentage, or -1 if the JVM defines no maximum heap. Callers that test for a
+	 *  low percentage have to rule out -1 first.
 	 */
 	public synchronized long getPercentOfUsedMemory() {
-		long l_percent = 100 * getAbsoluteUsedMemory() / getAbsoluteMemorySize();	
-		return l_percent;
+		// Sample the used amount even if there is no maximum, because the wait log prints it.
+		long l_used = getAbsoluteUsedMemory();
+		long l_max = getAbsoluteMemorySize();
+		if (l_max <= 0) {
+			return MEMORY_PERCENT_UNKNOWN;
+		}
+		return 100 * l_used / l_max;
 	}
 	
 	public synchronized long getAbsoluteUsedMemory() {
@@ -172,7 +187,8 @@
 		boolean l_criticalWaited = false;
 		
 		// Both the pending object count and the heap percent must be at or above their minimums;
-		// either one low enough means no wait.
+		// either one low enough means no wait. If the heap has no defined maximum, the object
+		// count alone decides.
 		if (noActionNeeded () == false) {
 			l_waited = true;
 			//we are somewhat running out of resources, so take action
@@ -197,10 +213,10 @@
 				// Reading the last sampled values under the lock keeps them from changing while
 				// the message is built.
 				if (l_criticalWaited) {
-					XSSLog.log(5, "ThreadResourceWaiter:96", "Finalization is critically behind, waited " + (l_end-l_begin) + "msec, objects " +m_lastObjects+", mem usage "+m_lastMemoryUsage+"B, mem max "+m_lastMemoryMax+"B");
+					XSSLog.log(5, "ThreadResourceWaiter:96", "Finalization is critically behind, waited " + (l_end-l_begin) + "msec, objects " +m_lastObjects+", mem usage "+m_lastMemoryUsage+"B, mem max "+describeMemoryMax());
 				}
 				else {
-					XSSLog.log(5, "ThreadResourceWaiter:102", "Finalization is somewhat behind, waited " + (l_end-l_begin) + "msec, objects " +m_lastObjects+", mem usage "+m_lastMemoryUsage+"B, mem max "+m_lastMemoryMax+"B");
+					XSSLog.log(5, "ThreadResourceWaiter:102", "Finalization is somewhat behind, waited " + (l_end-l_begin) + "msec, objects " +m_lastObjects+", mem usage "+m_lastMemoryUsage+"B, mem max "+describeMemoryMax());
 				}
 			}//end synchronized
 		}//end waiting log entry
@@ -298,14 +314,36 @@
 		}
 	}	//end runFinalizer
 	
-	/** quick check for this way out perf wise */
+	/** the last sampled maximum heap for the log message, called while holding the instance lock */
+	private synchronized String describeMemoryMax() {
+		if (m_lastMemoryMax <= 0) {
+			return "undefined";
+		}
+		return m_lastMemoryMax + "B";
+	}
+	
+	/**
+	 * quick check for this way out perf wise
+	 * 
+	 * Without a defined maximum heap MIN_MEMORY_PERCENT_TO_WAIT has no effect, so a value over 100
+	 * does not turn the waiting off there; MIN_UNFINALIZED_OBJECTS_TO_WAIT has to be raised instead.
+	 */
 	private boolean noActionNeeded() {
 		// The two getters sample at different moments, so the pair is not one consistent snapshot.
-		return (getObjectFinalizationCount() < MIN_UNFINALIZED_OBJECTS_TO_WAIT || getPercentOfUsedMemory() < MIN_MEMORY_PERCENT_TO_WAIT);					
+		if (getObjectFinalizationCount() < MIN_UNFINALIZED_OBJECTS_TO_WAIT) {
+			return true;
+		}
+		long l_percent = getPercentOfUsedMemory();
+		// An unknown percentage must not pass for low memory usage.
+		return (l_percent != MEMORY_PERCENT_UNKNOWN && l_percent < MIN_MEMORY_PERCENT_TO_WAIT);
 	}
 	
 	private boolean isSituationCritical() {
-		return (getObjectFinalizationCount() > CRITICAL_UNFINALIZED_OBJECTS || getPercentOfUsedMemory() > CRITICAL_MEMORY_PERCENT);					
+		if (getObjectFinalizationCount() > CRITICAL_UNFINALIZED_OBJECTS) {
+			return true;
+		}
+		long l_percent = getPercentOfUsedMemory();
+		return (l_percent != MEMORY_PERCENT_UNKNOWN && l_percent > CRITICAL_MEMORY_PERCENT);
 	}
 	
 	private boolean timeToCheckAgain(final long p_minTimeDiffBetweenWaits) {
